The inset toolbar always sizes itself from the system status bar height. That is wrong when the bar does not sit directly under a status bar of that height, for example in the lower half of a split screen or under a taller cutout. The host knows the right figure but cannot supply it. Let it give its own top inset in pixels at runtime, read back the one in force, and return to the system height with a negative value. Top padding, minimum height and fixed layout height should all follow. Toolbars that never use this must behave as today, and nothing changes before KitKat.

The toolbar has one source for its top inset: SystemBarDecorator.getStatusBarHeight(getContext()). It is called in four places: when the constructor raises a positive minimum height, when onMeasure enlarges a positive fixed layout height, when setPaddingTop adds padding, and when setRequirePaddingTop takes that padding away. Each assumes that the space above the bar's content equals the device status bar height. The host has no say in that number.

The assumption fails when the window is not at the top of the screen, or when the area to clear is taller than the nominal bar. The one runtime control, setRequirePaddingTop, only moves padding. It does nothing to the minimum height or to the fixed height, because neither of those computations consults the flag inside its block. A host that turns the padding off in a window with no status bar above it therefore still gets a bar that is too tall, with its content spread over the extra space.

Some figures make this concrete. Take a 24px status bar, a minimum height of 56, a layout height of 56, no top padding of its own, and padding required. Today the padding becomes 24, the minimum height 80 and the height used for measuring 80. Turning the padding off brings the padding back to 0, but both heights stay at 80. There is no call that gets the bar back to 56, short of the host compensating by hand for an enlargement it did not ask for.

I could make the two height computations depend on requirePaddingTop, but that would change any positive minimum height or fixed height on toolbars that already run with the flag off, and some of those probably rely on the taller bar with their own content placement. It would also do nothing for the cutout case, where the inset should be larger and not absent. Replacing the number itself covers both situations and leaves the flag meaning what it means now. A new XML attribute would be convenient too, but it needs a declaration in resources outside this class, and the host usually learns the true inset at runtime anyway.

So I want a setStatusBarInset method taking pixels, with a getStatusBarInset that returns whichever value is in force, and all four computations reading that getter. The stored value starts at a negative constant, STATUS_BAR_INSET_AUTO, and any negative value means asking SystemBarDecorator as before. Zero has to be a legitimate inset, since that is exactly the split-screen answer, so it cannot double as the default. With the default in place every computation gets the same number from the same call it makes today.

Changing the inset on a live view is more than storing a field, because padding and minimum height have the old amount baked in. For padding, the setter shifts the current top padding by the difference between new and old inset, and only while requirePaddingTop is true. Working by difference keeps any extra padding the host has put there. If the flag is false, no inset is in the padding and nothing should move; a later switch to true goes through setPaddingTop, which adds the new inset. Turning it off subtracts the same getter's value, so the toggle stays balanced across inset changes.

The minimum height needs more care. The constructor grows it only if it is positive, and anyone may call setMinimumHeight afterwards with a value that contains no inset. Blindly adding the difference would corrupt that value. I therefore remember the minimum height as it was before the growth, and the setter rewrites it only while the current minimum still equals that base plus the old inset. A host that later chose 100 keeps 100. The one ambiguous case is a host that explicitly sets the very value the constructor had produced; treating that as the grown value seems reasonable.

The fixed layout height needs no bookkeeping, since onMeasure starts from the layout params each time and adds the inset afresh. It only needs another pass, so the setter finishes with requestLayout. That matters when padding is off and there is no positive minimum height, because then neither of the other two steps would touch the view at all. When the old and new insets are equal, the setter returns early and triggers no layout.

With the earlier figures, setting an inset of 0 gives padding 0, minimum height 56 and a measuring height of 56. Setting 40 instead gives 40, 96 and 96. If padding is then switched off, the padding goes to 0 while the heights remain 96, which matches how the flag treats heights today. Passing a negative value afterwards restores a minimum of 80 and a measuring height of 80, with the padding still off.

Below KitKat the existing blocks apply no inset, so the getter returns 0 there and the setter sees no difference whatever it is given. The getter is final, because the constructor reaches it before a subclass has finished initialising. One thing I leave alone is the setFitsSystemWindows(true) call in onMeasure. If the platform dispatches window insets to this view, it may write padding of its own, which already competes with the padding set here; how that plays out with a custom inset still has to be checked on a device.

Tests should pin the default first: padding and both heights identical to the status bar figures when the setter is never called. Then they should cover 0, a larger value and a return to automatic, each with padding on and off, and toggling the flag after an inset change to prove the original padding comes back. A minimum height replaced by the host must survive an inset change. The header comment and the comment in setRequirePaddingTop speak of the status bar height alone, so both need to mention the supplied inset.

@@ -4,6 +4,8 @@
  * also raises a positive minimum height by the same amount, so the bar's usable height survives
  * the extra padding. onMeasure applies the same enlargement to a positive fixed layout height and
  * enables fitsSystemWindows, and setRequirePaddingTop toggles the padding at runtime.
+ * setStatusBarInset replaces the status bar height in all of these with a value chosen by the
+ * host, for windows that do not sit directly under a status bar of the system height.
  */
 package com.taobao.uikit.immersive;
 
@@ -22,7 +24,16 @@
 
 public class TBInsetToolbar extends Toolbar {
 
+    // Passed to setStatusBarInset to follow the system status bar height, which is the default.
+    public static final int STATUS_BAR_INSET_AUTO = -1;
+
     private boolean requirePaddingTop = true;
+
+    // Inset in pixels supplied by the host; any negative value means the system height.
+    private int statusBarInset = STATUS_BAR_INSET_AUTO;
+
+    // Minimum height before the constructor added the inset, or 0 if it was not grown.
+    private int baseMinimumHeight = 0;
 
     public TBInsetToolbar(Context context) {
         this(context, null);
@@ -52,7 +63,8 @@
         int minimumHeight = ViewCompat.getMinimumHeight(this);
         if (minimumHeight > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                minimumHeight += SystemBarDecorator.getStatusBarHeight(getContext());
+                baseMinimumHeight = minimumHeight;
+                minimumHeight += getStatusBarInset();
                 setMinimumHeight(minimumHeight);
             }
         }
@@ -67,7 +79,7 @@
             int layoutHeight = layoutParams.height > 0 ? layoutParams.height : 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (layoutHeight > 0) {
-                    layoutHeight += SystemBarDecorator.getStatusBarHeight(getContext());
+                    layoutHeight += getStatusBarInset();
                 }
                 setFitsSystemWindows(true);
             }
@@ -84,18 +96,18 @@
 
     protected void setPaddingTop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setPadding(getPaddingLeft(), getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+            setPadding(getPaddingLeft(), getPaddingTop() + getStatusBarInset(), getPaddingRight(), getPaddingBottom());
         }
     }
 
     // 运行时动态修改是否需要paddingTop
     public void setRequirePaddingTop(boolean paddingTop) {
-        // Acts only on a real change of the flag, subtracting or re-adding the status bar height
-        // once.
+        // Acts only on a real change of the flag, subtracting or re-adding the inset in force
+        // (the status bar height unless the host supplied its own) once.
         if (requirePaddingTop != paddingTop) {
             if (requirePaddingTop) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    setPadding(getPaddingLeft(), getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()), getPaddingRight(), getPaddingBottom());
+                    setPadding(getPaddingLeft(), getPaddingTop() - getStatusBarInset(), getPaddingRight(), getPaddingBottom());
                 }
             } else {
                 setPaddingTop();
@@ -103,4 +115,37 @@
         }
         requirePaddingTop = paddingTop;
     }
+
+    // Returns the top inset in force, in pixels: the value supplied by the host, or else the
+    // system status bar height. Always 0 before KitKat, where no inset is applied.
+    public final int getStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        return statusBarInset >= 0 ? statusBarInset : SystemBarDecorator.getStatusBarHeight(getContext());
+    }
+
+    // Replaces the status bar height with the given inset in pixels. 0 removes the inset, and
+    // STATUS_BAR_INSET_AUTO or any other negative value returns to the system height.
+    public void setStatusBarInset(int inset) {
+        int oldInset = getStatusBarInset();
+        statusBarInset = inset;
+        int newInset = getStatusBarInset();
+        if (newInset == oldInset) {
+            return;
+        }
+
+        if (requirePaddingTop) {
+            setPadding(getPaddingLeft(), getPaddingTop() + newInset - oldInset, getPaddingRight(), getPaddingBottom());
+        }
+
+        // A minimum height that was set from outside after construction holds no inset and is
+        // left alone.
+        if (baseMinimumHeight > 0 && ViewCompat.getMinimumHeight(this) == baseMinimumHeight + oldInset) {
+            setMinimumHeight(baseMinimumHeight + newInset);
+        }
+
+        // A fixed layout height picks up the new inset in onMeasure.
+        requestLayout();
+    }
 }
